The car control screen checks the login token only once, when it is first built. If there is no token, the user taps the login action on the prompt, logs in and comes back, but the screen stays dead. The trip is never loaded, status polling never starts and the prompt stays up until the screen is reopened. Polling also goes on every 30 seconds while the screen is in the background, and after the server reports the login as expired. Polling should follow whether the screen is visible and whether the user is logged in. It should pick up at once after a login, without reopening the screen.

Right now initView reads App-Token from the "TKRent" preferences a single time. With a token, it calls presenter.getTrip and schedules the field-level TimerTask on the field-level Timer, with no delay and then every 30000 ms. Without a token, it calls showLoginTips and neither fetches the trip nor starts the Timer. AppToken is never read again for the life of the activity, and the Timer is only cancelled in onDestroy.

That leaves three gaps. The first is the login round trip. The login snackbar's action calls presenter.go2Login, which probably opens a separate login screen on top of this one. When the user returns, ControlActivity is resumed, not recreated. AppToken is still empty, no trip was fetched and no timer runs. The refresh button keeps showing the login prompt because its branch tests the stale AppToken. The only way out is to leave the screen and open it again. HomePresenter opens this screen with a plain startActivity, so a fresh instance only comes from navigating back in.

The second gap is the background. Nothing stops the Timer when the activity is paused. Every 30 s the timer thread posts message 1221 and the Handler calls presenter.carStatus, so status requests keep going out while the user looks at the site map, a web page or another app. Say the screen is hidden for five minutes: about ten requests go out whose results nobody sees. When the user returns, they wait up to 30 s for fresh status instead of getting it right away.

The third gap is expiry. The presenter calls the IControlView callback showLoginTips when the server rejects the token. The timer does not care and keeps sending the rejected token every 30 s, and each answer probably shows the same prompt again.

The fix is to tie the session and the polling to onResume and onPause rather than to initView. On every resume, a small routine re-reads App-Token. If the token is empty, polling stops and the login prompt appears. Otherwise any login prompt still on screen is dismissed, the trip is requested when needed, and polling restarts with an immediate first request. onPause stops polling. showLoginTips also stops polling, because a prompt on screen means the token is missing or rejected. initView keeps only the title, the notice flag, the popups and the delayed course popup. BaseActivity probably calls initView from onCreate, so it still runs before the first onResume.

Polling must be restartable, and the current fields do not allow that. A java.util.Timer that has been cancelled cannot take new tasks, and a TimerTask cannot be scheduled twice. So the single `timer`/`task` pair is replaced by a nullable `timer` field. startPolling cancels any running Timer, builds a new Timer with a new anonymous TimerTask, and schedules it at delay 0 and period POLL_INTERVAL (30000). stopPolling cancels the Timer, sets it to null and removes pending MSG_CAR_STATUS messages from the handler. MSG_CAR_STATUS keeps the value 1221 but now has a name, so the TimerTask and the Handler's case label share one constant. The task body still only posts a Message built the way the old one was.

There is a race to handle. The timer thread may be inside run() at the moment stopPolling executes on the main thread. Its message can then land after removeMessages. I considered synchronising, but that is heavier than needed: handleMessage runs on the main thread, where `timer` is also set and cleared. So the handler simply drops the tick unless `timer` is non-null and AppToken is non-empty. A tick from a Timer that was replaced a moment ago can still slip through during a restart. The only cost is one extra status request, which is harmless.

Deciding when to refetch the trip needs care. If getTrip ran on every resume, each return from a web page or the emergency screen would repeat the trip request. If it ran only once, a login made with the screen open would never load the trip. I add a `tripToken` field, set in showTrip to the token in use when the trip arrives. loadSession calls getTrip when myRentResultDataVo is still null or when AppToken differs from tripToken. Setting it in showTrip rather than at request time means a failed or rejected trip request is retried on the next resume. The downside is that a resume during an in-flight trip request sends a second one, which is rare and harmless.

The login snackbar is LENGTH_INDEFINITE. After a successful login it would stay on screen over a working view, so showLoginTips now keeps the Snackbar in `loginSnackbar` and loadSession dismisses it once a token is present. The Snackbar chain is split so that setAction and setActionTextColor still configure it exactly as before and show() runs on the stored reference. The text, duration, action and colour stay the same.

The manual refresh branch currently calls presenter.carStatus directly. That works, but it leaves the periodic schedule alone, so an automatic request may follow a second later. Calling startPolling instead sends the request at once and pushes the next automatic one 30 s out. The empty-token check in front of it stays, and it still leads to showLoginTips.

onDestroy now calls stopPolling instead of cancelling the field timer. It keeps handler.removeCallbacksAndMessages(null), which also drops the delayed course-popup Runnable, and then presenter.release. Several comments become false and need mending: the file header saying initView reads the token and starts the Timer, the AppToken javadoc saying it is read once, the Timer javadoc, the refresh comment, the showLoginTips comment and the polling comment in initView.

There is one loop to think about. Suppose the token was rejected and the user comes back without logging in again. onResume finds the same non-empty token, dismisses the prompt and restarts polling. The first request fails again and the presenter shows the prompt, which stops polling again. That costs one request per resume, not one every 30 s, and is acceptable. A logout done elsewhere, which empties the stored token, now also stops polling on the next resume instead of sending the old token forever.

Take two examples. First, the screen opens with no token and the user logs in as "abc". Today: AppToken stays "", no trip, no poll and a permanent prompt. With the change: onResume reads "abc", dismisses the prompt, calls getTrip("abc") and carStatus("abc") at once, then repeats carStatus every 30000 ms. Second, with a valid token the user spends five minutes on another screen. Today about ten background requests go out. With the change none do, and one request goes out as soon as the screen returns. A test should check four things: no carStatus calls between onPause and onResume, an immediate call on resume, a trip fetch after the stored token changes, and no further calls after showLoginTips.

@@ -1,8 +1,10 @@
 /*
- * Runs the control screen for a car rental in progress. initView reads the App-Token from the
- * "TKRent" preferences. With a token it asks the presenter for the trip and starts a Timer; the
- * Timer posts a message to the main-thread Handler every 30 s, and the Handler calls
- * presenter.carStatus. The presenter reports back through the IControlView callbacks showTrip,
+ * Runs the control screen for a car rental in progress. Every time the screen comes to the front,
+ * onResume reads the App-Token from the "TKRent" preferences. With a token it asks the presenter
+ * for the trip unless one is already loaded for that token, and starts a Timer; the Timer posts a
+ * message to the main-thread Handler every 30 s, and the Handler calls presenter.carStatus.
+ * Polling stops while the screen is in the background and while the login prompt is up. The
+ * presenter reports back through the IControlView callbacks showTrip,
  * showStatus and returnSucceed, which fill in the views. Buttons send lock, unlock and find
  * commands as a shared parameter map, open a return-car confirmation popup or start a phone call.
  * A course popup appears only while the stored "notice" flag is true.
@@ -102,10 +104,21 @@
     private PopupWindow pCWindow;
     private PopupWindow pRWindow;
     /**
-     * Read once in initView; an empty value means no login, and most actions then either show the
-     * login snackbar or send nothing.
+     * Read again on every onResume, so a login made from the prompt takes effect when the user
+     * comes back; an empty value means no login, and most actions then either show the login
+     * snackbar or send nothing.
      */
     private String AppToken;
+    /**
+     * Token that was in use when the current trip arrived. When it differs from AppToken, or no
+     * trip has arrived yet, loadSession asks for the trip again.
+     */
+    private String tripToken;
+    /**
+     * The indefinite login prompt last shown, kept so that loadSession can dismiss it once a token
+     * is stored.
+     */
+    private Snackbar loginSnackbar;
     /**
      * Elapsed rental time in seconds from the last status report; it sets the chronometer base.
      */
@@ -163,13 +176,14 @@
             case R.id.tbr_control_park_nav:
                 presenter.go2Site();
                 break;
-            // A manual refresh runs the same request as the 30 s poll, but it first checks the
-            // token and asks for a login instead of sending an empty one.
+            // A manual refresh restarts polling, so the status request goes out at once and the
+            // next automatic one comes a full interval later. It first checks the token and asks
+            // for a login instead of sending an empty one.
             case R.id.tbr_control_refresh:
                 if (TextUtils.isEmpty(AppToken)) {
                     showLoginTips();
                 } else {
-                    presenter.carStatus(AppToken);
+                    startPolling();
                 }
                 break;
             case R.id.tv_control_statement:
@@ -206,16 +220,21 @@
 
     @Override
     public void showLoginTips() {
-        // LENGTH_INDEFINITE keeps the prompt on screen until the user taps the login action or it
-        // is replaced.
-        Snackbar.make(activity_control, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE).setAction(R.string
+        // The token is missing or was rejected, so further status requests would fail as well.
+        // Polling resumes from onResume once a token is stored again.
+        stopPolling();
+        // LENGTH_INDEFINITE keeps the prompt on screen until the user taps the login action, it is
+        // replaced, or loadSession finds a token and dismisses it.
+        loginSnackbar = Snackbar.make(activity_control, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string
                 .login, new
                 View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.go2Login();
                     }
-                }).setActionTextColor(ContextCompat.getColor(this, R.color.green)).show();
+                }).setActionTextColor(ContextCompat.getColor(this, R.color.green));
+        loginSnackbar.show();
     }
 
     @Override
@@ -238,6 +257,9 @@
     @Override
     public void showTrip(RentResultDataVo rentResultDataVo) {
         myRentResultDataVo = rentResultDataVo;
+        // Remembers which token this trip belongs to, so onResume only fetches it again after a
+        // new login or while no trip has arrived yet.
+        tripToken = AppToken;
         tv_control_plate.setText(myRentResultDataVo.getChepaiNO());
     }
 
@@ -345,20 +367,12 @@
     @Override
     public void initView() {
         tv_title.setText(R.string.car_control);
-        AppToken = getSharedPreferences("TKRent", MODE_PRIVATE).getString("App-Token",
-                "");
         // Defaults to true, so the course popup appears until the user ticks the checkbox and
         // confirms, which saves false.
         notice = getSharedPreferences("TKRent", MODE_PRIVATE).getBoolean("notice", true);
         initPopWindow();
-        if (TextUtils.isEmpty(AppToken)) {
-            showLoginTips();
-        } else {
-            presenter.getTrip(AppToken);
-            // Polling starts only with a token. The first run has no delay and later runs come
-            // every 30000 ms.
-            timer.schedule(task, 0, 30000);
-        }
+        // The token, the trip request and the polling are handled by loadSession, which runs from
+        // onResume each time the screen becomes visible, including right after this first setup.
         // Postponed by 1000 ms, and notice is read when the Runnable runs rather than when it is
         // posted.
         handler.postDelayed(new Runnable() {
@@ -371,20 +385,11 @@
     }
 
     /**
-     * Runs its task on the Timer's own background thread, not on the UI thread.
-     */
-    Timer timer = new Timer();
-
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The background thread touches no view or presenter. It only sends message 1221 to
-            // the handler, so carStatus runs on the thread that created the handler.
-            Message msg = new Message();
-            msg.what = 1221;
-            handler.sendMessage(msg);
-        }
-    };
+     * Runs its task on the Timer's own background thread, not on the UI thread. A cancelled Timer
+     * cannot be scheduled again, so startPolling builds a new one every time; null means that no
+     * polling is running. It is only set and cleared on the main thread.
+     */
+    private Timer timer;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it is tied to
@@ -395,22 +400,93 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1221:
-                    presenter.carStatus(AppToken);
+                case MSG_CAR_STATUS:
+                    // A tick that was already on its way when polling stopped finds timer null
+                    // and is dropped, so no request goes out after onPause or the login prompt.
+                    if (timer != null && !TextUtils.isEmpty(AppToken)) {
+                        presenter.carStatus(AppToken);
+                    }
                     break;
             }
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the token each time the screen comes back, so a login made from the prompt
+        // takes effect without reopening the screen, and status is fresh right away.
+        loadSession();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while the screen is hidden; onResume starts again with an immediate
+        // one.
+        stopPolling();
+    }
+
+    /**
+     * Reads the stored token and brings the screen in line with it. Without a token polling stops
+     * and the login prompt appears. With one the prompt is dismissed, the trip is requested if none
+     * has arrived for this token yet, and polling starts with an immediate request.
+     */
+    private void loadSession() {
+        AppToken = getSharedPreferences("TKRent", MODE_PRIVATE).getString("App-Token",
+                "");
+        if (TextUtils.isEmpty(AppToken)) {
+            showLoginTips();
+            return;
+        }
+        if (loginSnackbar != null) {
+            loginSnackbar.dismiss();
+            loginSnackbar = null;
+        }
+        if (myRentResultDataVo == null || !AppToken.equals(tripToken)) {
+            presenter.getTrip(AppToken);
+        }
+        startPolling();
+    }
+
+    /**
+     * Starts polling from scratch: a running timer is cancelled first, the first run has no delay
+     * and later runs come every POLL_INTERVAL ms.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The background thread touches no view or presenter. It only sends
+                // MSG_CAR_STATUS to the handler, so carStatus runs on the thread that created the
+                // handler.
+                Message msg = new Message();
+                msg.what = MSG_CAR_STATUS;
+                handler.sendMessage(msg);
+            }
+        }, 0, POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops status ticks still waiting in the handler.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_CAR_STATUS);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further timer ticks once the screen is gone, so the timer thread does not keep
         // posting status requests. The course popup not yet shown is dropped too.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         presenter.release();
     }
@@ -579,6 +655,16 @@
     private static final int PERMISSION_CHECK = 1;
 
     /**
+     * Message the polling timer sends to the handler; each one triggers one carStatus request.
+     */
+    private static final int MSG_CAR_STATUS = 1221;
+
+    /**
+     * Time in milliseconds between two automatic status requests.
+     */
+    private static final long POLL_INTERVAL = 30000;
+
+    /**
      * commit() writes synchronously and reports success.
      */
     private void saveNotice() {
